An introduction page that leaves out its second description, or hides its third description or its button, still has to supply a valid text for that part, or the screen crashes when it opens. Pages should be able to omit texts they never show, while pages that supply everything look the same as today.

The page description already treats three parts as optional. The second description is hidden when its text is empty, the third follows mThirdDescriptionVisible, and the button follows mButtonEnabled. Yet each of their resource ids is resolved unconditionally: getResources().getText runs on mSecondDescriptionResourceId before the emptiness check, and setText runs on the third description and the button right after they may have been set to GONE. The adapter builds pages with the no-argument IngoInfo constructor and then fills in fields, so an id it leaves alone is 0. Android has no resource 0, and looking it up throws Resources.NotFoundException.

Take a page with mThirdDescriptionVisible false and mThirdDescriptionResourceId 0. Today the view becomes GONE and then setText(0) throws, so the page never appears. With the text set only when the flag is true, the view is GONE and nothing is looked up. Likewise, mSecondDescriptionResourceId 0 throws in getText today. Afterwards secondDescription is null, TextUtils.isEmpty returns true for it, the view is GONE, and setText with a null CharSequence simply leaves it blank.

For the third description and the button I rely on the existing flags instead of testing the id for 0. The flags already say whether the part is shown, and a page that shows a part without naming its text is a mistake that should keep failing loudly. The second description has no flag, so there an id of 0 has to stand for no text, which fits the existing rule that its visibility follows its content. Making every page point at an empty string resource would also avoid the crash, but it puts the burden on whoever writes a page and is easy to forget.

A hidden third description or button no longer receives its text even when the page names one. That has no visible effect, though any code that reads the text of a hidden button would notice; I think that is unlikely, but it is worth checking. The header and first description stay mandatory. Tests should open a page with all three optional ids at 0 and both flags false, expecting three GONE views and no exception, and a full page whose texts and visibility all appear. A second description naming an empty string should still be hidden.

@@ -83,8 +83,10 @@
             view = mIngoTextViews.get(1);
             view.setText(value.mFirstDescriptionResourceId);
             // The second description is resolved to text first so its visibility can follow its
-            // content: it is hidden when the text is empty.
-            CharSequence secondDescription = getResources().getText(value.mSecondDescriptionResourceId);
+            // content: it is hidden when the page names no text for it (resource id 0) or when
+            // the text is empty.
+            CharSequence secondDescription = value.mSecondDescriptionResourceId != 0
+                    ? getResources().getText(value.mSecondDescriptionResourceId) : null;
             view = mIngoTextViews.get(2);
             view.setVisibility(TextUtils.isEmpty(secondDescription) ? View.GONE : View.VISIBLE);
             view.setText(secondDescription);
@@ -92,7 +94,11 @@
             // Unlike the second, the third description follows the mThirdDescriptionVisible flag
             // rather than its text; page two sets it true, page one false.
             view.setVisibility(value.mThirdDescriptionVisible ? View.VISIBLE : View.GONE);
-            view.setText(value.mThirdDescriptionResourceId);
+            // A page that hides the third description need not name a text for it, and looking up
+            // an unset resource id would throw.
+            if (value.mThirdDescriptionVisible) {
+                view.setText(value.mThirdDescriptionResourceId);
+            }
         }
     };
 
@@ -155,7 +161,11 @@
         ViewCollections.set(mIngoImageViews, SET_IMAGEVIEWS, mIngoInfo);
         ViewCollections.set(mIngoTextViews, SET_TEXTVIEWS, mIngoInfo);
         mEnableIngo.setVisibility(mIngoInfo.mButtonEnabled ? View.VISIBLE : View.GONE);
-        mEnableIngo.setText(mIngoInfo.mButtonTextResourceId);
+        // As with the third description, the button text is only looked up on pages that show
+        // the button.
+        if (mIngoInfo.mButtonEnabled) {
+            mEnableIngo.setText(mIngoInfo.mButtonTextResourceId);
+        }
         // The link is still set up below on pages where this line hides it.
         mLearnMoreTextView.setVisibility(mIngoInfo.mLearnMoreEnabled ? View.VISIBLE : View.GONE);
 
